A CallableReference built with a packed argument whose highest bit is set ends up with negative flags. The constructor shifts the packed value arithmetically, so the sign bit is copied into bit 31 of the stored flags. That bit does not stand for any packed flag. Anything that tests flag bits, or treats the flags as a plain non-negative bit set, sees a flag that was never passed. Flags should hold exactly the bits above the top-level marker and nothing more. Small positive packed values must keep decoding as they do now.

The constructor takes one packed int and splits it into two parts. The lowest bit, tested with (packedFlags & 1) == 1, becomes isTopLevel. The remaining bits become flags through packedFlags >> 1. The comment next to that line says it plainly: a negative value keeps its sign in flags. So when the caller sets bit 31 of the packed argument, the stored flags come out negative.

That is the weakness. The packed argument has 31 bits above the top-level marker, so flags should be exactly those 31 bits at positions 0 to 30. An arithmetic shift fills the vacated top position with a copy of the old sign bit. Whenever bit 31 of the packed value is set, flags gets two bits for it: bit 30 (the real one, shifted down) and bit 31, which matches nothing in the input. Any reader of the flags as a bit set, such as a mask test on the top bit or a check like flags < 0, sees a flag nobody passed.

Two examples make this concrete. For packedFlags 5, the current code gives isTopLevel true and flags 2. For packedFlags Integer.MIN_VALUE, only bit 31 is set. The current code gives isTopLevel false and flags -1073741824, which is bits 30 and 31 both set. The intended result is 1073741824, with only bit 30 set. For packedFlags -1, the current flags is -1 (all 32 bits), while the remaining packed bits are only 31 ones, which is 2147483647.

The fix is to use the unsigned shift, packedFlags >>> 1. It fills the top position with zero, so flags always lands in 0 to Integer.MAX_VALUE and maps one-to-one onto packed bits 1 to 31. For every non-negative packed value, >> and >>> agree, so packedFlags 5 still gives flags 2 and everything that passes small positive values today is untouched. The top-level bit is read before the shift and does not depend on it, so isTopLevel is unchanged for all inputs.

One alternative would be to keep the arithmetic shift and mask the result with 0x7FFFFFFF afterwards. That gives the same value but says it in two steps where one does the job. Another would be to reject negative packed values in the constructor. That would break callers who legitimately use the highest flag bit, and the class has no reason to forbid it. The unsigned shift is the direct statement of "the remaining bits".

Equality does not change in meaning. Both shifts are one-to-one on bits 1 to 31, so two references that compared equal before still do, and unequal ones stay unequal. hashCode adds flags as the last term, so for packed values with bit 31 set the hash value itself changes. That is fine within one run, since equal objects still hash alike. Serialized instances store the already-decoded flags field, so an instance written before this change would carry the old negative value. That is worth keeping in mind, though probably rare given that the top bit is an unusual input.

Some comments have to follow the code. The constructor comment currently promises sign preservation and must instead say that flags is never negative, with the MIN_VALUE example. The class header says the constructor splits the packed argument into a top-level bit and the remaining flags. That stays true, but it should mention that the flags hold the 31 bits without sign extension, since the header is where a reader learns the layout. The flags field gets a short note of its range, so the invariant sits next to the declaration.

A test should pin down packed values 5, 4, -1 and Integer.MIN_VALUE. They should decode to top-level true with flags 2, top-level false with flags 2, top-level true with flags 2147483647, and top-level false with flags 1073741824. Flags are private, so the test can check through equality. References built from packed -1 and from packed Integer.MAX_VALUE should differ in flags, not in top-level-ness. So a reference from -1 should not equal one from Integer.MAX_VALUE, whose low bit is also 1 but whose bits 1 to 30 are set and bit 31 is clear. Most directly, the test can compare hashCode against the formula with the expected flags value.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a callable target: an optional bound receiver, the owning class, name,
  * signature, arity and flags. Equality and hashing cover all seven fields. The constructor splits
- * the packed argument once into a top-level bit and the remaining flags. getOwner uses that bit to
+ * the packed argument once into a top-level bit and the remaining flags; the flags are the 31 bits
+ * above the top-level bit, shifted down without sign extension, so they are never negative and
+ * carry no bit the caller did not set. getOwner uses that bit to
  * pick which LockProvider factory wraps the owner class, and toString defers to
  * LockProvider.describe.
  */
@@ -22,6 +24,7 @@
 
     private final boolean isTopLevel;
     private final int arity;
+    // Bits 1..31 of the packed argument moved to 0..30; always in 0..Integer.MAX_VALUE.
     private final int flags;
 
     public CallableReference(int arity, Class owner, String name, String signature, int packedFlags) {
@@ -38,9 +41,10 @@
         // lowest bit marks a top-level owner, the remaining bits are the flags
         this.isTopLevel = (packedFlags & 1) == 1;
         this.arity = arity;
-        // Arithmetic shift: packedFlags 5 gives isTopLevel true and flags 2, and a negative value
-        // keeps its sign in flags.
-        this.flags = packedFlags >> 1;
+        // Unsigned shift: packedFlags 5 gives isTopLevel true and flags 2. A packed value with its
+        // highest bit set does not smear that bit into flags: Integer.MIN_VALUE gives flags
+        // 1073741824 (only bit 30), and -1 gives flags Integer.MAX_VALUE, never a negative value.
+        this.flags = packedFlags >>> 1;
     }
 
     @Override
